Character-typed column defaults are often rendered as broken SQL. Only a bare function call like "upper(x)", an already-quoted literal, or text containing lower-case "nextval" is left alone. Everything else gets wrapped in quotes. That includes parenthesised defaults such as "('abc')" or "(getdate())", cast literals such as "'abc'::character varying", "N'abc'", keywords like CURRENT_USER, SYSDATE or NULL, "SEQ.NEXTVAL", and literals with stray surrounding whitespace. The result is DDL that changes the default's meaning or fails to parse. Defaults that are already SQL expressions should pass through, and only plain text should be quoted.

getDefaultValue first returns the raw value unchanged when it both starts and ends with a single quote. Otherwise, for the seven character and CLOB type codes, it checks two things: whether the value matches FUNCTION_REGEX, and whether it contains the exact lower-case substring "nextval". If either holds, the value comes back unchanged. If not, it is wrapped as "'" + value + "'". Non-character types always come back as stored. The quoting decision is therefore based on three narrow shapes, and any other SQL expression is treated as plain text.

That fails for what catalogs actually report. FUNCTION_REGEX requires an identifier as the first character, so a parenthesised default such as "('abc')" does not match. It gets quoted into "'('abc')'", which turns the default into a string containing parentheses and quote marks. A PostgreSQL cast literal such as "'abc'::character varying" starts with a quote but ends with "g". It skips the first check, fails the regex and becomes "''abc'::character varying'", which does not parse. A national literal "N'abc'" does not start with a quote and ends up as "'N'abc''". An upper-case Oracle sequence reference like "EMP_SEQ.NEXTVAL" misses the case-sensitive contains check and becomes a string literal. Bare keywords such as CURRENT_USER, SYSDATE or NULL fare the same: "NULL" turns into the four-character string 'NULL' instead of no value. Finally, "'ABC' " with a trailing space, which some catalogs keep, fails endsWith("'") and is quoted a second time.

What I want is a single predicate that answers "is this already an SQL expression?" for a character default. Quoting should happen only when the answer is no. I keep the decision inside the character branch, because the non-character path returns the value as-is and should keep doing so. Widening the top-level quoted check would be the other option the code suggests, but it would only cover some cases, and it would also change what NUMBER or DATE defaults return. I also leave the first raw check in place, so anything it returns today is returned the same way.

The predicate works on the trimmed value. Whitespace around an expression carries no meaning, but whitespace around plain text is part of the literal. So if the trimmed text is an expression, I return it trimmed. If it is not, I quote the original untrimmed value exactly as today. A VARCHAR default of " ABC" therefore still gives "' ABC'", and a blank "   " trims to an empty string, which the predicate rejects, so it still gives "'   '".

Literals get their own pattern. It accepts an optional N or n prefix, a single-quoted body in which doubled quotes are allowed, and any number of "::type" suffixes. The type text after "::" may contain letters, digits, spaces, dots, brackets, parentheses, double quotes and commas. That covers "character varying(10)", "text[]" and schema-qualified type names. The body excludes lone quotes, and the cast part excludes colons, so the pattern cannot run away on backtracking. A concatenation like "'a' || 'b'" does not match it, but the untouched raw check already returns that unchanged, so nothing changes there.

FUNCTION_REGEX is public and probably referenced elsewhere, so I leave it as it is and keep using it as one of the tests. The "nextval" test becomes case-insensitive by lower-casing with Locale.ROOT. I keep its "contains" semantics rather than tightening it to a sequence-reference pattern, because anything unquoted today must stay unquoted. The only difference for those values is that surrounding whitespace is dropped.

Parenthesised defaults need care. SQL Server wraps every default, often twice, as in "((0))" or "(N'x')". I only treat a value as wrapped when its first character is "(", its last is ")", and the nesting depth returns to zero only at the final character. Parentheses inside single-quoted text are ignored during that scan, and doubled quotes simply toggle twice. This rejects "(a)(b)" and unbalanced text. Being wrapped is not enough, though. Plain text such as "(ABC)" should still be quoted. So after stripping the outer pair, the inner text must itself be an expression or a plain number. "((0))" peels to "(0)" and then to "0", which counts as a number only because it sat inside parentheses, so it stays as written. "(ABC)" peels to "ABC", which fails both tests, and the result remains "'(ABC)'". A bare VARCHAR default of "0" never reaches the parenthesis path and keeps its current "'0'".

The keyword list is the most judgement-heavy part. I include NULL, CURRENT_DATE, CURRENT_TIME, CURRENT_TIMESTAMP, CURRENT_USER, SESSION_USER, SYSTEM_USER, LOCALTIME, LOCALTIMESTAMP, SYSDATE and SYSTIMESTAMP, compared in upper case with Locale.ROOT. I deliberately leave out bare USER. It is a valid keyword, but it is also a plausible literal value, and some catalogs report character defaults as raw text, so it is too ambiguous. PostgreSQL reports a null default as "NULL::character varying", so before the keyword lookup I cut the text at the first "::" and trim it. That makes casted keywords work too.

Example one is a VARCHAR column with value "('abc')". Today it becomes "'('abc')'". With the predicate, the outer pair wraps the whole text, the inner "'abc'" matches the literal pattern, and the method returns "('abc')". Example two is value "EMP_SEQ.NEXTVAL". Today it becomes "'EMP_SEQ.NEXTVAL'". With the case-insensitive check it comes back unchanged.

Callers build columns with setName and read the name-based hash. Nothing about naming, equality or the empty-string result for a null or empty value changes, and the existing column helper with "1" on VARCHAR still yields "'1'". Two things change for callers: character defaults in the new shapes are no longer quoted, and character expressions come back without surrounding whitespace.

Because the file's header comment and the getDefaultValue javadoc describe the quoting rule, both need updating to list the recognised shapes. The inline comment in the character branch, which currently names only "upper(x)" and "nextval", also has to be rewritten. The new pieces are two private constants for the literal and number patterns, a private keyword set, and two private static helpers. They need Locale and Set imports next to Objects. Nothing public is added or renamed.

Tests should pin down each shape on a VARCHAR column: "('abc')", "((0))", "(getdate())", "'abc'::character varying", "N'abc'", "NULL::character varying", "sysdate" in lower case, "EMP_SEQ.NEXTVAL" and "'ABC' " must all come back unquoted and trimmed. The negative cases matter just as much: "ABC", "(ABC)", "0", " ABC", "USER" and "(a)(b)" must still be quoted exactly as today, and a NUMBER column with "0" must still return "0".

@@ -1,5 +1,8 @@
 /*
- * Holds one table column's metadata and turns its stored default value into SQL-ready text. The
+ * Holds one table column's metadata and turns its stored default value into SQL-ready text.
+ * Character defaults that the catalog already reports as SQL (quoted or N-prefixed literals, casts,
+ * wrapping parentheses, function calls, sequence references and a few bare keywords) are kept as
+ * they are; only plain text is quoted. The
  * setters for name and comment also copy these values into the DbObject base fields, so code that
  * reads only the base fields still sees them. Equality and hashing use the column name alone. This
  * replaces the base rule of schema, type and name, so same-named columns from different tables
@@ -10,7 +13,9 @@
 import com.evdero.common.enums.ObjectType;
 import com.evdero.common.utils.McpField;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -25,6 +30,36 @@
      * "now()". A bare "SYSDATE" without parentheses does not match.
      */
     public static final String FUNCTION_REGEX = "^[a-zA-Z_][a-zA-Z0-9_]*\\(.*\\)$";
+
+    /**
+     * Matches a single-quoted literal, optionally prefixed with N for national character literals
+     * and optionally followed by one or more PostgreSQL casts, such as "'ABC'::character varying"
+     * or "N'ABC'". Doubled quotes inside the literal are allowed.
+     */
+    private static final String QUOTED_LITERAL_REGEX =
+            "^[nN]?'(?:[^']|'')*'(?:::[a-zA-Z_][a-zA-Z0-9_ .\\[\\]()\",]*)*$";
+
+    /**
+     * Matches a plain signed number. Only accepted inside wrapping parentheses, such as "((0))".
+     */
+    private static final String NUMERIC_REGEX = "^[+-]?\\d+(?:\\.\\d+)?$";
+
+    /**
+     * Bare keywords that databases report as character-column defaults and that must not be
+     * turned into string literals. Compared in upper case.
+     */
+    private static final Set<String> DEFAULT_KEYWORDS = Set.of(
+            "NULL",
+            "CURRENT_DATE",
+            "CURRENT_TIME",
+            "CURRENT_TIMESTAMP",
+            "CURRENT_USER",
+            "SESSION_USER",
+            "SYSTEM_USER",
+            "LOCALTIME",
+            "LOCALTIMESTAMP",
+            "SYSDATE",
+            "SYSTIMESTAMP");
 
     @McpField(description = "Column name", example = "\"EMPNO\"")
     private String name;
@@ -103,8 +138,10 @@
     }
 
     /**
-     * Returns the default value, quoted for character types unless it is already quoted,
-     * a function call or a sequence reference; empty when no default is set.
+     * Returns the default value, quoted for character types unless it is already an SQL
+     * expression: a quoted, N-prefixed or cast literal, a function call, a sequence reference,
+     * a known keyword such as CURRENT_TIMESTAMP or NULL, or any of these wrapped in parentheses.
+     * Such expressions are returned trimmed. Empty when no default is set.
      */
     public String getDefaultValue() {
         // Returns "" when the default is null or empty.
@@ -124,11 +161,13 @@
                         this.type == java.sql.Types.NVARCHAR ||
                         this.type == java.sql.Types.NCHAR || this.type == java.sql.Types.LONGNVARCHAR) {
 
-                    // A VARCHAR default of "upper(x)", or any text containing "nextval", stays
-                    // unquoted, while "ABC" becomes "'ABC'".
-                    if (this.value.matches(FUNCTION_REGEX)
-                            || this.value.contains("nextval")) {
-                        return this.value;
+                    // Surrounding whitespace is ignored when deciding; an expression is returned
+                    // trimmed. A VARCHAR default of "upper(x)", "('abc')", "'abc'::text",
+                    // "CURRENT_USER" or any text containing "nextval" in any case stays unquoted,
+                    // while "ABC" becomes "'ABC'" with its whitespace kept.
+                    String trimmed = this.value.trim();
+                    if (isSqlExpression(trimmed)) {
+                        return trimmed;
                     }
 
                     return "'" + this.value + "'";
@@ -140,4 +179,64 @@
 
         return "";
     }
+
+    /**
+     * Tells whether a trimmed character default is already an SQL expression rather than plain
+     * text that still needs quoting.
+     */
+    private static boolean isSqlExpression(String expression) {
+        if (expression.isEmpty()) {
+            return false;
+        }
+
+        if (expression.matches(QUOTED_LITERAL_REGEX) || expression.matches(FUNCTION_REGEX)) {
+            return true;
+        }
+
+        if (expression.toLowerCase(Locale.ROOT).contains("nextval")) {
+            return true;
+        }
+
+        // "((0))" or "('abc')": the content inside the outer pair decides.
+        if (isWrappedInParentheses(expression)) {
+            String inner = expression.substring(1, expression.length() - 1).trim();
+            return isSqlExpression(inner) || inner.matches(NUMERIC_REGEX);
+        }
+
+        // "NULL::character varying" counts as the NULL keyword.
+        int castIndex = expression.indexOf("::");
+        String head = castIndex > 0 ? expression.substring(0, castIndex).trim() : expression;
+        return DEFAULT_KEYWORDS.contains(head.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether the first and last characters are one matching pair of parentheses that
+     * encloses the whole text. Parentheses inside single-quoted text are ignored.
+     */
+    private static boolean isWrappedInParentheses(String expression) {
+        int last = expression.length() - 1;
+        if (last < 1 || expression.charAt(0) != '(' || expression.charAt(last) != ')') {
+            return false;
+        }
+
+        int depth = 0;
+        boolean inLiteral = false;
+        for (int i = 0; i <= last; i++) {
+            char c = expression.charAt(i);
+            if (c == '\'') {
+                inLiteral = !inLiteral;
+            } else if (inLiteral == false) {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                    if (depth < 0 || (depth == 0 && i < last)) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return depth == 0 && inLiteral == false;
+    }
 }
